The two cases of the command oneof are handled by near-identical copies of the same logic. Stream parsing repeats its read-and-merge block for field 1 and field 2, and the two failure handlers repeat the same wrapping. The two setters repeat the same null check and assignment, the visit step has two branches that differ only in a number, and both serialization methods branch once per case. Any fix to the merge rule or the error handling has to be made twice and can drift. The class should keep its exact behaviour and wire format, with each rule stated once.

This class keeps a oneof as two fields: `commandValue_` holds the nested message and `commandType_` holds the case number, with 1 for a ControlAxes, 2 for a BinocularControl and 0 for none. Almost every operation on the pair is written out once per case. The two setters each reject null, store the value and set the number. The visit step has a CONTROL branch and a BINOCULAR_CONTROL branch that call `visitOneofMessage` identically except for comparing `commandType_` against 1 or against 2. The stream loop has a tag 10 block and a tag 18 block that each take a builder of the held message when the case matches, read the new message, merge it and call `buildPartial`. `writeTo` and `getSerializedSize` each test for 1 and then for 2.

None of this copying is needed, because the enum's documentation already states the invariant that makes it redundant: each case number equals the field number of its oneof member. Whatever differs between the two copies is either that number or the concrete type used in a cast, and the casts add nothing beyond what the shared message base type gives. So each rule can be written once and parameterised by the case number.

The stream parsing is the part most worth consolidating. The merge rule is that repeated entries of the same field combine, while a different case replaces the old one without merging. That rule and its comments now live in two blocks that must stay in step. I want one private method that takes the input, the extension registry, the case number and the nested parser. It takes a builder of the held message only when `commandType_` equals the requested case, reads the length-delimited message with `readMessage`, merges it into the builder when there is one and finishes with `buildPartial`. It then stores the result together with the case number. The loop keeps its tag dispatch on 10 and 18 and calls this method with `ControlAxes.parser()` or `BinocularControl.parser()`.

Typing that helper generically over both message classes would mean guessing their exact type parameters. The present code already works with a raw `GeneratedMessageLite.Builder`, so I stay with raw types in the helper, accept a `Parser<? extends GeneratedMessageLite>`, and suppress the raw and unchecked warnings on that one method. `readMessage` is declared over a parser of some `MessageLite` subtype, so the wildcard capture fits. `mergeFrom` on a raw builder with a `GeneratedMessageLite` argument resolves to the message overload, the same one the current casts pick.

The two catch blocks differ only in where the `InvalidProtocolBufferException` comes from: one catches it and the other builds it from an `IOException` message. Both attach `this` as the unfinished message and wrap the exception in a `RuntimeException`. A small method that does the attach and returns the wrapper lets both handlers become a single `throw` line. The comment explaining why wrapping is needed moves onto that method. The catch order stays as it is, with the subclass first.

In the visit step, `other.commandType_` is 1 exactly when the switch lands on CONTROL and 2 exactly when it lands on BINOCULAR_CONTROL. So `this.commandType_ == other.commandType_` is the same test each branch performs now, and the two case labels can share one body. The COMMANDTYPE_NOT_SET branch and the later copying of the case number for a merge stay untouched.

The setters become one private method that takes the case number and the value. It keeps the null check and assigns the value and the number together. `setControl` and `setBinocularControl` keep their signatures and simply pass their case. The Builder methods call these instance setters after `copyOnWrite`, so their note that a null argument throws `NullPointerException` after the copy stays true. Builder usage from elsewhere, such as code that starts from `newBuilder()`, compiles exactly as before.

For serialization, `commandType_` can be passed straight through as the field number whenever it is non-zero, with the value cast to the message base type, which `writeMessage` and `computeMessageSize` both accept as a `MessageLite`. The only values `commandType_` ever takes are 0, 1 and 2. The setter path assigns 1 or 2, the stream path assigns 1 or 2, and the visit path copies another message's number, which obeys the same rule. So "non-zero" is equivalent to "1 or 2", and the field numbers written are the ones written today. The wire format does not change. That matters because other messages embed this one through `computeMessageSize(14, ...)`, and a gRPC marshaller is built from the default instance.

To keep the numbers readable I add two private constants for the case values. They are used by the setters and the stream dispatch. I keep them private and do not add public field-number constants, since nothing outside needs them and I do not want to widen the API. The tag literals 10 and 18 stay, with the existing comment that derives them from the field numbers.

Here is one worked example. Take a BinocularControl holding 1.5f, which the size comment puts at 5 bytes. Today `getSerializedSize` skips the first test, since the type is not 1. The second test then adds `computeMessageSize(2, ...)`, giving 1 tag byte + 1 length byte + 5 = 7. After the change, `commandType_` is 2 and non-zero, so it computes `computeMessageSize(2, ...)` and gets the same 7. `writeTo` likewise emits field 2 in both versions. The memoisation through `memoizedSerializedSize` is outside the changed lines and stays as it is.

A second example covers the input bytes for field 1 twice, each carrying a ControlAxes. Today the first tag 10 finds `commandType_` at 0, so no builder is taken and the read message is stored with case 1. The second tag 10 finds case 1, takes a builder from the held message, merges the new one in and stores `buildPartial()`. With the helper, the same two calls happen in the same order: the builder is taken before the read, the merge follows, then the value and the case are stored. If field 2 follows instead, the case comparison fails and the BinocularControl replaces the ControlAxes without a merge, exactly as now.

There is one small ordering difference. Today the freshly read message lands in `commandValue_` before the merge, while the helper stores only the final value. The two differ only if `mergeFrom` or `buildPartial` throws after the read succeeds, and neither checks required fields in this path. If `readMessage` itself throws, both versions leave the previous value and case in place. The unfinished message attached to the exception is therefore the same object in the same state.

A test should pin the behaviour down directly. Parse two field 1 entries and check that the result holds their merge. Parse field 1 then field 2 and check that only the BinocularControl remains with case BINOCULAR_CONTROL. Round-trip each case through `writeTo` and `parser()` and compare the serialized bytes with those from before. Assert that `getSerializedSize` is 0 for the default instance and 7 for the 1.5f example. Check that a truncated input still surfaces an `InvalidProtocolBufferException` with the partly parsed command attached. Finally, check that merging an empty command keeps the receiver's case.

@@ -40,6 +40,12 @@
      * 0 matches COMMANDTYPE_NOT_SET, so a new message has no case set.
      */
     private int commandType_ = 0;
+    /**
+     * Case numbers stored in commandType_; each equals the field number of its oneof member, so
+     * writeTo and getSerializedSize pass commandType_ straight through as the field number.
+     */
+    private static final int CONTROL_CASE = 1;
+    private static final int BINOCULAR_CONTROL_CASE = 2;
 
     /**
      * Each constant's number equals the field number of its oneof member, with 0 for no case.
@@ -105,10 +111,10 @@
                 // merged or other's replaces this one's.
                 switch (other.getCommandType()) {
                     case CONTROL:
-                        this.commandValue_ = visitor.visitOneofMessage(this.commandType_ == 1, this.commandValue_, other.commandValue_);
-                        break;
                     case BINOCULAR_CONTROL:
-                        this.commandValue_ = visitor.visitOneofMessage(this.commandType_ == 2, this.commandValue_, other.commandValue_);
+                        // other.commandType_ is the case being visited, so comparing it with this
+                        // one's tells whether both hold the same kind of nested message.
+                        this.commandValue_ = visitor.visitOneofMessage(this.commandType_ == other.commandType_, this.commandValue_, other.commandValue_);
                         break;
                     case COMMANDTYPE_NOT_SET:
                         visitor.visitOneofNotSet(this.commandType_ != 0);
@@ -127,7 +133,6 @@
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 while (!done) {
                     try {
-                        GeneratedMessageLite.Builder builder;
                         // next field tag, 0 at the end of the input
                         tag = input.readTag();
                         // Tag 10 is (1 << 3) | 2 and tag 18 is (2 << 3) | 2: fields 1 and 2 with
@@ -135,54 +140,16 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // merge into an already set control message
-                            if (this.commandType_ == 1) {
-                                // A builder of the ControlAxes already held is kept so the newly
-                                // read one can be merged into it; repeated field 1 entries in the
-                                // input thus combine instead of replacing each other.
-                                builder = (ControlAxes.Builder) ((ControlAxes) this.commandValue_).toBuilder();
-                            } else {
-                                builder = null;
-                            }
-                            // readMessage reads a length prefix and then parses that many bytes
-                            // with the nested parser.
-                            this.commandValue_ = input.readMessage(ControlAxes.parser(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom((ControlAxes) this.commandValue_);
-                                // buildPartial, so the merged result is not checked for required
-                                // fields.
-                                this.commandValue_ = builder.buildPartial();
-                            }
-                            // Set after the value; a field 2 that follows field 1 finds the case
-                            // differs, so it replaces the ControlAxes with no merge.
-                            this.commandType_ = 1;
+                            readCommand(input, extensionRegistry, CONTROL_CASE, ControlAxes.parser());
                         } else if (tag == 18) {
-                            // Same merge rule as field 1, applied when a BinocularControl is
-                            // already held.
-                            if (this.commandType_ == 2) {
-                                builder = (BinocularControl.Builder) ((BinocularControl) this.commandValue_).toBuilder();
-                            } else {
-                                builder = null;
-                            }
-                            this.commandValue_ = input.readMessage(BinocularControl.parser(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom((BinocularControl) this.commandValue_);
-                                this.commandValue_ = builder.buildPartial();
-                            }
-                            this.commandType_ = 2;
+                            readCommand(input, extensionRegistry, BINOCULAR_CONTROL_CASE, BinocularControl.parser());
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        InvalidProtocolBufferException invalidProtocolBufferException = e;
-                        // The partly parsed command is attached before wrapping, because
-                        // dynamicMethod declares no checked exceptions.
-                        invalidProtocolBufferException.setUnfinishedMessage(this);
-                        throw new RuntimeException(invalidProtocolBufferException);
+                        throw unfinished(e);
                     } catch (IOException ioException) {
-                        InvalidProtocolBufferException invalidProtocolBufferException2 = new InvalidProtocolBufferException(ioException.getMessage());
-                        invalidProtocolBufferException2.setUnfinishedMessage(this);
-                        throw new RuntimeException(invalidProtocolBufferException2);
+                        throw unfinished(new InvalidProtocolBufferException(ioException.getMessage()));
                     }
                 }
                 break;
@@ -216,6 +183,37 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Reads one length-delimited nested message for the given case. When that case is already
+     * held, the newly read message is merged into the one stored before, so repeated entries of
+     * the same field in the input combine instead of replacing each other; buildPartial means the
+     * merged result is not checked for required fields. A different case held before is replaced
+     * with no merge.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void readCommand(CodedInputStream input, ExtensionRegistryLite extensionRegistry, int commandType, Parser<? extends GeneratedMessageLite> parser) throws IOException {
+        GeneratedMessageLite.Builder builder = null;
+        if (this.commandType_ == commandType) {
+            builder = (GeneratedMessageLite.Builder) ((GeneratedMessageLite) this.commandValue_).toBuilder();
+        }
+        // readMessage reads a length prefix and then parses that many bytes with the nested parser.
+        GeneratedMessageLite value = input.readMessage(parser, extensionRegistry);
+        if (builder != null) {
+            builder.mergeFrom(value);
+            value = builder.buildPartial();
+        }
+        setCommand(commandType, value);
+    }
+
+    /**
+     * Attaches the partly parsed command before wrapping, because dynamicMethod declares no
+     * checked exceptions.
+     */
+    private RuntimeException unfinished(InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new RuntimeException(e);
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -224,38 +222,32 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    /**
-     * Rejects null so case 1 never holds a missing message; setting the case here drops any
-     * BinocularControl stored before.
-     */
     private void setControl(ControlAxes value) {
+        setCommand(CONTROL_CASE, value);
+    }
+
+    private void setBinocularControl(BinocularControl value) {
+        setCommand(BINOCULAR_CONTROL_CASE, value);
+    }
+
+    /**
+     * Rejects null so no case ever holds a missing message; value and case change together, so
+     * a message of the other case stored before is dropped.
+     */
+    private void setCommand(int commandType, Object value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.commandValue_ = value;
-        this.commandType_ = 1;
-    }
-
-    /**
-     * Same rule as setControl for case 2; a ControlAxes stored before is dropped.
-     */
-    private void setBinocularControl(BinocularControl value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.commandValue_ = value;
-        this.commandType_ = 2;
+        this.commandType_ = commandType;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Only one branch can run because commandType_ holds a single number; nothing is written
-        // when no case is set.
-        if (this.commandType_ == 1) {
-            output.writeMessage(1, (ControlAxes) this.commandValue_);
-        }
-        if (this.commandType_ == 2) {
-            output.writeMessage(2, (BinocularControl) this.commandValue_);
+        // commandType_ doubles as the field number of the case it names; nothing is written when
+        // no case is set.
+        if (this.commandType_ != 0) {
+            output.writeMessage(this.commandType_, (GeneratedMessageLite<?, ?>) this.commandValue_);
         }
     }
 
@@ -271,13 +263,10 @@
             return size;
         }
         size = 0;
-        if (this.commandType_ == 1) {
-            size = 0 + CodedOutputStream.computeMessageSize(1, (ControlAxes) this.commandValue_);
-        }
         // Example: a BinocularControl holding 1.5f is 5 bytes, so field 2 costs 1 tag byte + 1
         // length byte + 5 = 7.
-        if (this.commandType_ == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (BinocularControl) this.commandValue_);
+        if (this.commandType_ != 0) {
+            size = CodedOutputStream.computeMessageSize(this.commandType_, (GeneratedMessageLite<?, ?>) this.commandValue_);
         }
         this.memoizedSerializedSize = size;
         return size;
